The recent-search row at the top of the city picker doesn't do anything useful yet. Tapping one of the history entries has no effect. A keyword the user just searched for only appears in that row after the screen is closed and opened again. The history row should show each new search as soon as it is saved. Tapping an entry should repeat that search, putting the keyword back in the search box and showing its results, the same as typing it and pressing search. Slot visibility rules stay as they are today.

Today the header holds three history TextViews in mTvHistoryCities, and after findViews looks them up only initHeaderInfo ever touches them. That method creates mHistoryInfoDao and reads getAllCityHistoryList once. It then fills the slots through three hand-written branches: three or more records, exactly two, and exactly one. If there are no records it hides mHistoryView. None of the three history TextViews gets a click listener, unlike the seven mTvDefCities slots, which each get one in the loop just above. So the history row is display-only.

The second gap comes from loadCityList(String). After running a search it builds a CityHistoryInfo with the keyword and the current time and calls updateCityHistoryInfo. It never looks at the header again. Its own comment admits that the history row is read only in initHeaderInfo and does not change until the screen is created again. A user who searches, closes the results with the toolbar back button, and looks at the header will not see the keyword they just used.

The two problems share one cause: filling the history row is tangled into one-time setup. Pulling the fill logic into its own method, refreshHistoryView, lets initHeaderInfo and loadCityList(String) both call it. The click listeners, by contrast, belong in setup, because the TextViews are created once in findViews and never replaced. They need a listener exactly once.

While moving the fill logic I also collapse the three size branches into one loop over mTvHistoryCities.length. For each slot index i, if i is below list.size() the slot is made visible and given list.get(i).getName(); otherwise it is set to GONE. This gives the same result as the branches. With five records, slots 0–2 show items 0–2. With two records, slots 0 and 1 show and slot 2 is GONE. With one record only slot 0 shows. The empty-or-null case still hides mHistoryView and leaves the individual slots untouched, as before. The loop matters more now that the method runs repeatedly: each call must fully reset every slot's visibility, and the loop does that by construction.

What should a tap on a history entry do? The obvious copy would be the mTvDefCities listener, which posts a CitySelectEvent with the TextView's text and finishes. That would be wrong here. What gets saved in history is the raw search keyword typed into mEtKeyword, not a city name. loadCityList(String) stores whatever the user typed, even a partial string such as "bei" that matched nothing. Posting that as the chosen city would hand callers a value that may not be a city at all. So a tap repeats the search instead. The listener puts the keyword into mEtKeyword, moves the cursor to its end with setSelection, hides the soft keyboard the same way the editor action does, and calls loadCityList(keyword).

Reusing loadCityList(String) keeps one search path. The result view is revealed if it is GONE and then filled through mSearchAdapter. The toolbar back button keeps working unchanged: it sees the RecyclerView visible, hides it and clears the keyword. Because loadCityList(String) saves history, a repeated search also writes the keyword again with a fresh timestamp. If updateCityHistoryInfo treats an existing name as an update, that probably just bumps the entry's recency. I have not confirmed how the DAO handles duplicates, so the display order is simply whatever getAllCityHistoryList returns. That is the same rule the current comment states, and I keep it.

The listener skips an empty keyword, using StringUtil.isEmpty as the editor action already does, so no empty search runs and no empty record is saved. This can hardly happen, because empty slots are GONE and cannot be tapped. The check only costs a line.

Ordering inside initHeaderInfo stays safe. mHistoryInfoDao is still created there, before the listeners are set and before the first refreshHistoryView call. loadCityList(String) can only be reached after initViews has called initHeaderInfo, through the keyboard action or a history tap. So mHistoryInfoDao exists whenever the refresh at the end of a search runs. The field comment that warns a search before initViews would fail is still true. I extend it to say the refresh reads through the same DAO. onCreate's comment about findViews coming first is still accurate: both initHeaderInfo and refreshHistoryView write into TextViews that findViews looks up.

Here is a concrete example. Suppose the history table holds "bei" and "hang", in that order. Today slots 0 and 1 show those words, slot 2 is GONE, and tapping "bei" does nothing. The user then types "nan" and presses search. Results appear and a third record is saved, but the header still shows two entries until the activity is recreated. Under the new lines, tapping "bei" puts "bei" in the search box with the cursor at the end. The results view becomes visible with the matches for "bei", the keyword is saved again, and the row is re-read. After searching "nan", the row is re-read at once: mHistoryView stays visible and all three slots show names in DAO order.

A second case is a fresh install with no history. Today mHistoryView starts GONE and stays GONE for the whole session, however many searches run. With the change, the first search saves a record and refreshHistoryView finds a non-empty list. mHistoryView becomes visible, slot 0 shows the keyword, and slots 1 and 2 are GONE.

I considered refreshing the history row only when the user closes the results view through the toolbar. The header is hidden under the RecyclerView while results show, so that might look cheaper. But the keyboard's search action can also run a new search while results are already visible. The hardware back path does not go through the toolbar listener either. Refreshing right after the save in loadCityList(String) covers every path with one call, and the cost is a single DAO read per search, which is small.

A few comments become false and need fixing. The loadCityList(String) javadoc must stop saying the row changes only on recreation and say it is re-read after the save. The history-slot comment should mention that tapping a slot repeats its search. The old comment describing how the first three records fill the slots moves with the loop into refreshHistoryView. I also add a short comment on mHistoryView saying it is hidden whenever the DAO has no records and that this is re-evaluated after each search. Nothing that other classes use changes: UiHelper still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

The existing Robolectric test should gain cases for three behaviours. With one stored history record, clicking mTvHistoryCities slot 0 should leave the RecyclerView VISIBLE and the EditText holding that keyword. Starting with no history, a keyboard search with a non-empty keyword should turn the history row VISIBLE, with slot 0 showing the keyword and the other two slots GONE. With three or more stored records, all three slots should be visible after a refresh. That last case pins the loop against the old three-branch behaviour.

@@ -74,8 +74,8 @@
      */
     private CitySearchInfoDao mSearchInfoDao;
     /**
-     * Created in initHeaderInfo; loadCityList(String) writes search keywords through it, so a
-     * search before initViews has run would fail.
+     * Created in initHeaderInfo; loadCityList(String) writes search keywords through it and
+     * refreshHistoryView reads them back, so a search before initViews has run would fail.
      */
     private CityHistoryInfoDao mHistoryInfoDao;
 
@@ -83,6 +83,9 @@
      * Inflated once in findViews and added to the list as its non-selectable first header.
      */
     private View mHeaderView;
+    /**
+     * Hidden whenever the history DAO has no records; this is re-evaluated after every search.
+     */
     private LinearLayout mHistoryView;
     /**
      * Slot 0 shows the located city from CommSp and slots 1–6 are fixed labels; all seven post
@@ -91,6 +94,7 @@
     private TextView[] mTvDefCities = new TextView[7];
     /**
      * Filled from the first three records returned by the history DAO; unused slots are hidden.
+     * Tapping a slot repeats the search for the keyword it shows.
      */
     private TextView[] mTvHistoryCities = new TextView[3];
 
@@ -210,29 +214,44 @@
             });
         }
         mHistoryInfoDao = new CityHistoryInfoDao(this);
+        int historyLength = mTvHistoryCities.length;
+        for (int i = 0; i < historyLength; i++) {
+            mTvHistoryCities[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A history entry holds a saved search keyword, not necessarily a full city
+                    // name, so tapping it repeats that search instead of selecting a city.
+                    String keyword = ((TextView)v).getText().toString();
+                    if (!StringUtil.isEmpty(keyword)) {
+                        mEtKeyword.setText(keyword);
+                        mEtKeyword.setSelection(keyword.length());
+                        CommUtil.hideSoftKeyboardForActivity(CitySelectActivity.this);
+                        loadCityList(keyword);
+                    }
+                }
+            });
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * Re-reads the history records and fills the header's history row. Called once from
+     * initHeaderInfo and again after every search, so each slot's visibility is reset each time.
+     */
+    private void refreshHistoryView() {
         List<CityHistoryInfo> list = mHistoryInfoDao.getAllCityHistoryList();
         // Entries are shown in the order the DAO returns them, and only the first three are used:
         // with five records, items 0–2 appear; with two, the third slot is hidden.
         if (list != null && !list.isEmpty()) {
             mHistoryView.setVisibility(View.VISIBLE);
-            if (list.size() >= 3) {
-                mTvHistoryCities[0].setVisibility(View.VISIBLE);
-                mTvHistoryCities[1].setVisibility(View.VISIBLE);
-                mTvHistoryCities[2].setVisibility(View.VISIBLE);
-                mTvHistoryCities[0].setText(list.get(0).getName());
-                mTvHistoryCities[1].setText(list.get(1).getName());
-                mTvHistoryCities[2].setText(list.get(2).getName());
-            } else if (list.size() == 2) {
-                mTvHistoryCities[0].setVisibility(View.VISIBLE);
-                mTvHistoryCities[1].setVisibility(View.VISIBLE);
-                mTvHistoryCities[2].setVisibility(View.GONE);
-                mTvHistoryCities[0].setText(list.get(0).getName());
-                mTvHistoryCities[1].setText(list.get(1).getName());
-            } else if (list.size() == 1) {
-                mTvHistoryCities[0].setVisibility(View.VISIBLE);
-                mTvHistoryCities[1].setVisibility(View.GONE);
-                mTvHistoryCities[2].setVisibility(View.GONE);
-                mTvHistoryCities[0].setText(list.get(0).getName());
+            int historyLength = mTvHistoryCities.length;
+            for (int i = 0; i < historyLength; i++) {
+                if (i < list.size()) {
+                    mTvHistoryCities[i].setVisibility(View.VISIBLE);
+                    mTvHistoryCities[i].setText(list.get(i).getName());
+                } else {
+                    mTvHistoryCities[i].setVisibility(View.GONE);
+                }
             }
         } else {
             mHistoryView.setVisibility(View.GONE);
@@ -249,9 +268,8 @@
 
     /**
      * Runs a name search, reveals the result view if it is hidden and fills it. It then saves the
-     * keyword with the current time as history whether or not anything matched. The header's
-     * history row is read only in initHeaderInfo, so it does not change until the screen is
-     * created again.
+     * keyword with the current time as history whether or not anything matched, and re-reads the
+     * header's history row so the new keyword shows up without the screen being created again.
      */
     private void loadCityList(String keyword) {
         List<CitySearchInfo> list = mSearchInfoDao.getCityListForName(keyword);
@@ -264,6 +282,7 @@
         info.setName(keyword);
         info.setTimeStamp(System.currentTimeMillis());
         mHistoryInfoDao.updateCityHistoryInfo(info);
+        refreshHistoryView();
     }
 
     /**
